The tests mostly ask whether an event reached Unity at least once, so they cannot tell a single report from a repeated one. The failure test says in a comment that the banner is not retried, but nothing checks it. The interstitial reload is never checked to load without showing. And the test where showInsert loads instead of showing stops before the interstitial is actually shown. I want exact-count checks against the default receiver, so that these cases are pinned down: no banner retry, one exposure per show, and a second showInsert that shows the loaded ad.

Today the helper sent() builds "TJSDK.OnADReciever: XiaomiAds=" plus the event and asks whether unity() contains that string. It answers only "at least once". Two tests do need a number. They count with an inline stream over unity() filtered by endsWith on the event text. That style is repeated, and because it uses endsWith it would also count the same event sent to a different receiver. The inline pattern is awkward to reuse, and because it is awkward the other places that need a count never got one.

I want a small helper next to sent() that returns how many times the default receiver got exactly this event. It builds the same full message string as sent() and counts messages that equal it. The two existing stream counts then become count(...) calls. This is stricter, not looser. In those tests nothing calls setCallBack, so every message goes to TJSDK.OnADReciever, and endsWith and exact equality give the same number. The expected values of 2 stay as they are. The helper returns long, and assertEquals with an int literal widens to the long overload, so it compiles as written.

The clearest gap is in the test for loads without the SDK or an id. Its comment says the banner is not retried but the failed interstitial is, and only the interstitial half is asserted. I could assert that the banner's "Banner|onNoAD|MimoSdk not initialised" count is exactly 1 after idle(3). But I am not certain how many onNoAD events initBanner plus showBanner produce before the wait. In the other banner test, isBannerReady is already true right after initBanner, so initBanner may do its own work. The safe and exact statement is that waiting adds nothing. So I read the banner count before idle(3) and assert it is unchanged afterwards, while the interstitial count reaches 2. If the banner ever gained a retry timer inside those three seconds, this check would catch it.

In the interstitial round-trip test, the wait of idle(1) leads to a second onADReceive and isInsertReady() becomes true again. What is not checked is that the reload only loads. A reload that also showed the ad would still pass today, because sent("Insert|onADExposure") was already true from the real show. With counts, I can assert exactly one onADExposure and one onADClosed after the reload, which matches the single showInsert and single click in that test.

The test where showInsert loads instead of showing currently ends with onADReceive being sent and no onADExposure. The natural follow-up is that the interstitial is now ready, and a second showInsert really shows it. I add assertTrue(main.isInsertReady()), call showInsert again, and then assert exactly one onADExposure and still exactly one "Insert|onADReceive|1". The second count shows that the second call used the loaded ad rather than loading another. No idle() is called in this test, so the pending retry of the earlier failed load does not run in between and cannot add a receive.

Here is how it plays out with values. In the failure test, suppose the banner count is n before the wait. Currently nothing is asserted about it. After the change, the count must still be n after idle(3), while count("Insert|onNoAD|empty position id") goes from 1 to 2. In the showInsert test, the messages so far are one onNoAD and then one onADReceive. After the second showInsert, count("Insert|onADExposure") must be 1. Today it would never be checked at all.

I considered changing sent() itself to require exactly one match. That would loosen or break other tests where an event legitimately repeats, such as the interstitial's two receives. It would also change the meaning of every existing check. Keeping sent() for presence and adding a separate count for exact numbers leaves every current assertion intact.

Comments need care. The interstitial test's comment about the count of 2 stays true. The failure test's comment already describes the banner as not retried and now has a check behind it. The new assertions get short comments of their own. The module comment describes sent() and idle() but not count(), and it remains accurate.

@@ -66,6 +66,14 @@
 
     private static boolean sent(String event) {
         return unity().contains("TJSDK.OnADReciever: XiaomiAds=" + event);
+    }
+
+    /** How many times the default receiver got exactly this event. */
+    private static long count(String event) {
+        // Matches the whole message, so the same event sent to another receiver, or one with a
+        // longer detail, is not counted.
+        String message = "TJSDK.OnADReciever: XiaomiAds=" + event;
+        return unity().stream().filter(message::equals).count();
     }
 
     private static void idle(int seconds) {
@@ -166,8 +174,11 @@
         // After the close, a reload falls due within one second. The count of 2 is the first
         // onADReceive plus the reload's, and the interstitial is ready again.
         idle(1);
-        assertEquals(2, unity().stream().filter(m -> m.endsWith("Insert|onADReceive|1")).count());
+        assertEquals(2, count("Insert|onADReceive|1"));
         assertTrue(main.isInsertReady());
+        // The reload only loads: the single show so far gives exactly one exposure and one close.
+        assertEquals(1, count("Insert|onADExposure"));
+        assertEquals(1, count("Insert|onADClosed"));
     }
 
     @Test
@@ -214,8 +225,10 @@
         assertTrue(sent("Insert|onNoAD|empty position id"));
         // The banner is not retried, but the failed interstitial is loaded again within three
         // seconds, giving a second identical onNoAD.
+        long bannerFailures = count("Banner|onNoAD|MimoSdk not initialised");
         idle(3);
-        assertEquals(2, unity().stream().filter(m -> m.endsWith("Insert|onNoAD|empty position id")).count());
+        assertEquals(2, count("Insert|onNoAD|empty position id"));
+        assertEquals(bannerFailures, count("Banner|onNoAD|MimoSdk not initialised"));
     }
 
     @Test
@@ -228,5 +241,11 @@
         main.showInsert();
         assertTrue(sent("Insert|onADReceive|1"));
         assertFalse(sent("Insert|onADExposure"));
+        // The interstitial loaded by that call is now ready, so a second showInsert shows it
+        // without loading another one.
+        assertTrue(main.isInsertReady());
+        main.showInsert();
+        assertEquals(1, count("Insert|onADExposure"));
+        assertEquals(1, count("Insert|onADReceive|1"));
     }
 }
